The card's background colour, shadow colour, shadow blur and corner radius can only be set through layout attributes when the view is inflated. Code that wants to recolour a card (to highlight a selection, say) or soften its shadow has no way to do it afterwards. Make these four properties adjustable at runtime, so the card redraws at once with the new look.

Today the constructor reads the four styled values into `backgroundColor`, `shadowColor`, `shadowRadius` and `cornerRadius`. It then configures `paint` with the fill colour and a shadow layer of `shadowRadius` blur, offset 0 by 2, in `shadowColor`. After that nothing can touch the fields, because they are private and have no setters. `onDraw` does read `shadowRadius` and `cornerRadius` on every pass. So the geometry would follow a changed field, but the paint would keep the blur and colours it was given at construction. The gap is the missing mutators, plus the fact that the shadow configuration exists only inline in the constructor.

I pull the shadow-layer call into a small private helper. The constructor and the setters then build the shadow the same way, with the same 0/2 offset. I add four public setters. `setCardBackgroundColor` updates the field and `paint.setColor`. `setShadowColor` and `setShadowRadius` update their field and reapply the shadow layer. `setCornerRadius` only needs the field, since `onDraw` passes it to `drawRoundRect` directly. Each setter ends with `invalidate()`. I avoid the name `setBackgroundColor` on purpose: View already defines it for the view's own background drawable, and overriding it would change what existing callers get. Another option is to rebuild the whole Paint on each change, but that allocates for no reason. Resetting only the affected property is enough.

On edge cases, a negative radius makes no sense for either value. A negative `shadowRadius` would push `bounds` outside the view in `onDraw`, because the inset becomes an outset. So both radius setters clamp at 0. A shadow radius of 0 is still useful. `Paint.setShadowLayer` with a zero radius clears the shadow, and `onDraw` then draws the rectangle flush with the view edges. That gives a plain flat card. The values are in pixels, matching what `getDimension` returns for the attributes, and the setters say so in their comments. The software layer type set in the constructor stays as it is, so shadows changed at runtime still render.

The header comment says the paint is set up once in the constructor. That stops being true, so I reword it to say the paint starts from the attributes and can be changed later through the setters. A test should check three things: each setter triggers a redraw with the new value, a negative radius ends up as 0, and a layout that uses only attributes draws exactly as before.

Here is an example. Take a 200 x 100 card with the default radius 6. It draws its rect at 6, 6, 194, 94 with a blur of 6, and at present that can never change. If code calls `setShadowRadius(10)` afterwards, the next draw uses the rect 10, 10, 190, 90 with a blur of 10. If it calls `setShadowRadius(-3)` instead, the value clamps to 0, the shadow is cleared, and the rect fills 0, 0, 200, 100.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that paints a rounded, shadowed rectangle behind its children. Colours, shadow
- * blur and corner radius come from styled attributes, with the field values as defaults. The paint
- * is set up once in the constructor, and onDraw only resizes the rectangle to the current view
- * size.
+ * blur and corner radius come from styled attributes, with the field values as defaults, and can be
+ * changed later through the setters. The paint is set up in the constructor and updated by those
+ * setters; onDraw only resizes the rectangle to the current view size.
  */
 package com.obvetro.loc.widget;
 
@@ -51,7 +51,7 @@
 		bounds = new RectF(0, 0, getWidth(), getHeight());
 		paint.setAntiAlias(true);
 		paint.setColor(backgroundColor);
-		paint.setShadowLayer(shadowRadius, 0, 2, shadowColor);
+		applyShadow();
 		if (Build.VERSION.SDK_INT >= 11)
 		{
 			// Shadow layers on shapes are drawn only in software rendering, so this view uses a
@@ -60,6 +60,40 @@
 		}
 		// Without this a ViewGroup skips onDraw and no card would appear.
 		setWillNotDraw(false);
+	}
+
+	private void applyShadow()
+	{
+		paint.setShadowLayer(shadowRadius, 0, 2, shadowColor);
+	}
+
+	public void setCardBackgroundColor(int color)
+	{
+		backgroundColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public void setShadowColor(int color)
+	{
+		shadowColor = color;
+		applyShadow();
+		invalidate();
+	}
+
+	// Radius in pixels; negative values are treated as 0, which removes the shadow.
+	public void setShadowRadius(float radius)
+	{
+		shadowRadius = Math.max(0, radius);
+		applyShadow();
+		invalidate();
+	}
+
+	// Radius in pixels; negative values are treated as 0.
+	public void setCornerRadius(float radius)
+	{
+		cornerRadius = Math.max(0, radius);
+		invalidate();
 	}
 
 	@Override
